The chat input dialog accepts a message of any length. The only text it turns away is empty text, so a screen that wants short chat lines can only deal with an overlong message after the dialog has already handed it over. Let the code that opens the dialog set a maximum message length. While the message is over it, the user should see that as they type, and sending should be refused with a notice of the limit and the excess, leaving the text in place to shorten. Dialogs with no maximum must behave as they do today.

The send path takes the field's text, trims it, and makes exactly one judgement: if the result has length zero it shows a toast and returns. Everything else goes to the listener. The dialog therefore has a notion of a message that is not fit to send, but the notion covers only emptiness, and there is no way for the code that opens it to say how long a chat line may be.

That gap belongs here and not in the listener. By the class comment, sending hands the text over, then clears the field, hides the keyboard and closes the dialog. The listener's method returns nothing, so a listener that finds the message too long cannot stop the rest of that sequence, and the user loses what they typed. Only a check made before the listener is called can leave the text where it is. The empty-text branch already has the right shape for this: toast, return, nothing else touched.

The obvious alternative is an input filter that refuses characters past the limit. I don't want that, because the toast text tells me the users write Chinese, and a pinyin keyboard puts Latin letters in the field while a word is being composed. With a limit of 5 and 大家晚上 already typed, composing "hao" brings the field to 7 characters for a moment, although choosing 好 brings it to exactly 5. A filter would cut the composition and make a legal message awkward to enter. It would also silently drop the tail of a pasted text. Letting the text run over and judging it at send time avoids both.

Judging only at send time would be late news for someone who has written a long line, so there should be a cue while typing. A text watcher can repaint the field: red while the message is over the limit, its ordinary colours otherwise. I read those colours from the field itself before anything repaints it, as a colour state list, so whatever the layout or theme defines comes back intact. A running counter would be more informative, but it needs a view in the layout, and the colour plus the numbers in the toast do the job without one. In the pinyin case the text flickers red during composition and returns to normal, which is harmless.

The cue and the refusal must agree, so both should measure the same thing. What is sent is the trimmed text, so the trimmed text is what counts. I move that expression into one small helper and let a second one compute the excess over the limit. Five letters surrounded by spaces then fit a limit of 5, stay in the ordinary colour, and go out as five letters. Length is `String.length()`, which means many emoji count as two; the setter's comment should say so, since a caller choosing a number may care.

The limit is an option with a setter, next to the one for the listener, and not a constructor parameter. Both `AssistantWatchActivity` and `TCChatMsgListAdapter` construct the dialog with three arguments and then set the listener, so a further setter fits how they already work and leaves them compiling as they are. Zero means no limit and is the starting value. I treat negative values as zero too, because a limit below zero has no other sensible reading.

The order of calls needs some care. The preset text goes into the field during construction, before any caller can set a limit, and the adapter's preset is "@" plus a name plus a space. A long name could exceed a small limit before the user types anything. The watcher won't fire at the moment the limit is set, because the text does not change then, so the setter has to refresh the colour itself. The preset counts towards the length because it is part of the message that gets sent.

Take "@anna 今晚几点开始直播", which is 14 characters. Today it is not empty, so it goes straight to the listener. With a limit of 10 the excess is 4: the text is red, and pressing send shows 消息最多10个字，已超出4个字 and returns with the text still in the field. Once four characters are deleted the excess is 0, the ordinary colour is back, and the message goes out. With no limit set the excess is always 0, so the same text reaches the listener as it does now.

Empty text keeps its own check first, with its present wording. An empty message can never be over a limit, so the two refusals cannot both apply. The keyboard's send key calls the same method as the button, so it meets the same rule without separate handling.

A test should pin the boundary: a message exactly at the limit is delivered, one character more is not, and in the second case the listener is not called and the field keeps its text. It should also cover surrounding spaces not counting, a preset already over the limit turning red as soon as the limit is set, the colour returning once the text is shortened, and a long message still being delivered when no limit was ever given.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,7 +22,8 @@
  * A dialog at the bottom of the screen for typing a chat message. The field starts with the
  * preset text (e.g. "@name "). Send (the button or the keyboard's send key) hands the text to the
  * OnTextSendListener, then clears the field, hides the keyboard and closes the dialog. Empty text
- * is not sent.
+ * is not sent. If a maximum length is set, a longer message is shown in red and is not sent
+ * either; it stays in the field so that it can be shortened.
  */
 public class TCInputTextMsgDialog extends Dialog {
 
@@ -31,7 +36,10 @@
     }
 
     private final EditText mMessageText;
+    private final ColorStateList mNormalTextColors;
     private OnTextSendListener mOnTextSendListener;
+    /** Longest message that can be sent; 0 means no limit. */
+    private int mMaxMessageLength = 0;
 
     public TCInputTextMsgDialog(String presetText, Context context, int theme) {
         super(context, theme);
@@ -47,6 +55,21 @@
             mMessageText.setText(presetText);
             mMessageText.setSelection(mMessageText.getText().length());
         }
+        mNormalTextColors = mMessageText.getTextColors();
+        mMessageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextColor();
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,16 +94,53 @@
         mOnTextSendListener = listener;
     }
 
+    /**
+     * Sets the longest message that can be sent, counted as String.length() does (many emoji count
+     * as two) and without leading and trailing spaces. The preset text counts too. 0 or less means
+     * no limit, which is the default.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        mMaxMessageLength = Math.max(0, maxLength);
+        // the field may already hold a preset text that is too long
+        updateTextColor();
+    }
+
     @Override
     public void show() {
         super.show();
         mMessageText.requestFocus();
     }
 
+    private String typedMessage() {
+        return mMessageText.getText().toString().trim();
+    }
+
+    /** How many characters msg is over the limit; 0 if it fits or there is no limit. */
+    private int excessLength(String msg) {
+        if (mMaxMessageLength == 0) {
+            return 0;
+        }
+        return Math.max(0, msg.length() - mMaxMessageLength);
+    }
+
+    private void updateTextColor() {
+        if (excessLength(typedMessage()) > 0) {
+            mMessageText.setTextColor(Color.RED);
+        } else {
+            mMessageText.setTextColor(mNormalTextColors);
+        }
+    }
+
     private void send() {
-        String msg = mMessageText.getText().toString().trim();
+        String msg = typedMessage();
         if (msg.length() == 0) {
             Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int excess = excessLength(msg);
+        if (excess > 0) {
+            Toast.makeText(getContext(), "消息最多" + mMaxMessageLength + "个字，已超出" + excess + "个字",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         if (mOnTextSendListener != null) {
